Several course-category requests never tell their listener when they go wrong. The all-category list, both sync-course filter requests, the sync-course sift and the live filter on a cache miss show at most a toast or the base error handling. The listener gets no callback, so a screen cannot stop its refresh state or offer a retry. Let a screen ask to be told through the existing fail callback, and let it distinguish an empty result, an exhausted list and a failed request. Screens that do not ask must behave exactly as today, and a background cache refresh must stay silent.

The listener type already has two ways to answer, onDataSucess and onDataFail, but a good part of this class only uses the first. In the all-category list, an empty course list skips the onDataSucess call and nothing else happens. A transport failure shows a toast, a server error shows the server's message, and neither touches the listener. The present comments say so outright: the listener gets no callback in either case.

The same gap repeats in the sync-course requests. The one that checks getLstTermEntity calls the listener only when the term list has entries, and its two failure handlers stop at the toast. The one that maps the JSON onto SyncCourseFilterEntity does the same, with a comment that the listener is not informed. The sift request only passes errors to super, so there the listener does not hear of them either.

The live filter is a little different. Its handler stores a non-empty result and calls onDataSucess only if isLocalHave is true. The comment beside it explains that the flag is true exactly when the cache gave the listener nothing. So on a cache miss an empty filter ends in silence, and this callback has no failure handling of its own that could tell the listener anything.

Why this matters is easy to see from the screen's side. A page that starts a request and waits for its listener can finish its own work only when the listener is called. The toast tells the user, but the code behind the page learns nothing. It cannot reset a load-more footer, re-enable a button or show its own retry view.

The simplest cure would be to call onDataFail unconditionally in all these places. I don't want that. The sync filter screens in the program already call getSyncCourseSift and getSyncCourseFilter with their own listeners, and those listeners have never received a failure from these requests. Whatever their onDataFail does today, it would suddenly start running. So the reporting has to be something a screen asks for, and it has to be off by default.

I considered an extra boolean parameter or overloads on each request instead. shopCourseLiveList already takes a long row of arguments, and five methods would each need a second signature. A single switch on the instance, setNotifyLoadFail, fits better, because each screen builds its own CourseAllCategoryBll and setFirst already sets an instance flag in the same way. A small private helper, reportLoadFail, checks the switch, so the handlers stay short and no place can forget the check.

The codes need some thought. The paged filter lists already send 1 for an empty result and 2 for a list with no more entries, and the comment on the new constants records that. I keep those two meanings and give them names, LOAD_FAIL_EMPTY and LOAD_FAIL_NO_MORE. A failed request gets its own value, LOAD_FAIL_REQUEST, which is 3. Reusing 1 there would make a broken connection look like an empty catalogue, and retrying makes sense only for the former.

Take the all-category list with loadType 2 and a response whose course list is empty. Under the present lines the isEmpty check stops the success call and the listener hears nothing. Under the new lines with the switch off, the helper is reached and returns without doing anything, so the outcome is the same. With the switch on, the listener receives onDataFail(2, "没有更多课程"). The same empty response with loadType 1 gives onDataFail(1, "暂无课程数据").

Now take a server error on the SyncCourseFilterEntity request. Today the user sees a toast with responseEntity.getErrorMsg() and that is all. Afterwards the toast still comes first and unchanged, and a screen that opted in then receives code 3 with that same message. For a transport failure the text passed on is the one in the toast, "出了点意外，请稍后重试", so the page and the toast never disagree.

The live filter needs the most care. When the cache has already served the listener, the network call is only a refresh, and a failure report after a good filter would be misleading. Every report there therefore depends on isLocalHave as well as the switch. The handler gains onPmFailure and onPmError, and both call super first, so whatever the base callback does for a failed load still happens. An empty filter on a cache miss reports code 1 with "暂无筛选条件".

The sift request keeps its calls to super in front, and the report follows them. That order lets the base class settle the loading state before the page reacts. Its success path stays alone: the setter's comment notes that empty lists still arrive there as a success, and turning them into a failure would change what the screens using it receive. The two paged filter lists stay out as well, since they always report and the switch has no bearing on them.

The helper reads the switch when the response arrives, not when the request starts. A screen that sets it right after construction never notices the difference, but one that flips it in mid-request affects the pending answer, so the setter's comment says so. I add no special handling for a missing listener, since the success paths call it directly too. One point still has to be checked: if the base callback routes an exception thrown inside onPmSuccess to onPmFailure, an opted-in listener could see a failure after a success that threw. That would probably be acceptable, since the page did not finish its work.

Several comments have to follow the behaviour. The class header says failures reach onDataFail only for the paged lists, which is too broad for the all-category list and too narrow once the switch exists. The remarks that the listener gets no callback, is not informed, or is called only for a non-empty entity all need the condition added. Left as they are, they would send the next reader the wrong way.

A test should pin the default first: with the switch untouched, an empty result, a failure and an error on each of these requests must produce no onDataFail. With it on, the all-category list should give 2 for an empty load-more, 1 for any other empty load, and 3 for failures and errors. For the live filter, isLocalHave true should report and false should stay silent in all three cases. The toasts should be the same in both modes, and a non-empty result should give one onDataSucess and no onDataFail.

@@ -3,7 +3,8 @@
  * results to AbstractBusinessDataCallBack listeners. Most request methods follow the same path.
  * They take the user's enstuId from UserBll and start a loading state. They then call an HTTP
  * manager and parse the response with one of the parser fields. A non-empty result goes to
- * onDataSucess, while failures show a toast and, for the paged lists, call onDataFail. The live
+ * onDataSucess, while failures show a toast and, for the two paged filter lists, call onDataFail.
+ * The other requests call onDataFail only after setNotifyLoadFail(true) has been called. The live
  * filter is cached as raw JSON under "sp_course_all_category_filter": getLiveCouSift answers from
  * that cache first, and liveCouSift always refreshes it from the network.
  */
@@ -57,6 +58,22 @@
      */
     private CourseAppSiftManager courseAppSiftManager;
     private boolean isFirst = true;
+    /**
+     * onDataFail 回调码：结果为空（与分页筛选列表一致）
+     */
+    public static final int LOAD_FAIL_EMPTY = 1;
+    /**
+     * onDataFail 回调码：加载更多时没有更多数据（与分页筛选列表一致）
+     */
+    public static final int LOAD_FAIL_NO_MORE = 2;
+    /**
+     * onDataFail 回调码：网络失败或服务端返回错误
+     */
+    public static final int LOAD_FAIL_REQUEST = 3;
+    /**
+     * 加载失败时是否通知回调，默认不通知
+     */
+    private boolean notifyLoadFail = false;
     CourseListHttpManager courseListHttpManager;
     CourseListHttpResponseParser courseListHttpResponseParser;
     CourseSelectHttpResponseParser mHttpResponseParser;
@@ -96,6 +113,31 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * 设置加载失败或结果为空时是否回调 onDataFail，默认不回调。
+     * 在响应返回时读取，因此也会影响尚未返回的请求。
+     * getCourseFilterList 与 getCourseSynchronizationFilterList 不受影响，始终回调；
+     * getSyncCourseSift 的空列表仍按成功回调。
+     *
+     * @param notifyLoadFail
+     */
+    public void setNotifyLoadFail(boolean notifyLoadFail) {
+        this.notifyLoadFail = notifyLoadFail;
+    }
+
+    /**
+     * 仅在开启失败通知时回调 onDataFail
+     *
+     * @param callBack
+     * @param failCode
+     * @param msg
+     */
+    private void reportLoadFail(AbstractBusinessDataCallBack callBack, int failCode, String msg) {
+        if (notifyLoadFail) {
+            callBack.onDataFail(failCode, msg);
+        }
     }
 
     // 请求直播课筛选条件并写入缓存
@@ -122,6 +164,26 @@
                     if (isLocalHave) {
                         bllCallBack.onDataSucess(liveFilterItem);
                     }
+                } else if (isLocalHave) {
+                    reportLoadFail(bllCallBack, LOAD_FAIL_EMPTY, "暂无筛选条件");
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                // When the cache already served the listener this is only a background refresh, so
+                // its failure is not reported.
+                if (isLocalHave) {
+                    reportLoadFail(bllCallBack, LOAD_FAIL_REQUEST, "出了点意外，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                if (isLocalHave) {
+                    reportLoadFail(bllCallBack, LOAD_FAIL_REQUEST, responseEntity.getErrorMsg());
                 }
             }
         });
@@ -203,23 +265,29 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 CourseAllCategoryEntity courseAllCategoryEntity = courseListHttpResponseParser.parserAllCategoryCourse(responseEntity);
-                // With an empty course list the listener is not called at all, unlike the two
-                // filter-list methods below, which report onDataFail.
+                // With an empty course list the listener is called only if setNotifyLoadFail is on,
+                // unlike the two filter-list methods below, which always report onDataFail.
                 if (!isEmpty(courseAllCategoryEntity.getLstCourse(), pageDataLoadEntity)) {
                     courseListCallBack.onDataSucess(courseAllCategoryEntity, loadType);
+                } else if (loadType == 2) {
+                    reportLoadFail(courseListCallBack, LOAD_FAIL_NO_MORE, "没有更多课程");
+                } else {
+                    reportLoadFail(courseListCallBack, LOAD_FAIL_EMPTY, "暂无课程数据");
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Transport failures and server errors only show a toast here; the listener gets
-                // no callback in either case.
+                // Transport failures and server errors always show a toast here; the listener is
+                // told as well only if setNotifyLoadFail is on.
                 XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, "出了点意外，请稍后重试");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, responseEntity.getErrorMsg());
             }
         });
     }
@@ -362,17 +430,21 @@
                 // the emptiness check.
                 if (!isEmpty(courseAllCategoryEntity.getLstTermEntity(), dataLoadEntity)) {
                     courseListCallBack.onDataSucess(courseAllCategoryEntity);
+                } else {
+                    reportLoadFail(courseListCallBack, LOAD_FAIL_EMPTY, "暂无筛选条件");
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, "出了点意外，请稍后重试");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, responseEntity.getErrorMsg());
             }
         });
     }
@@ -389,23 +461,27 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // The whole response JSON is re-serialized and mapped by JsonUtil onto
-                // SyncCourseFilterEntity, and the listener is called only if the mapped entity is
+                // SyncCourseFilterEntity, and onDataSucess is called only if the mapped entity is
                 // non-empty.
                 SyncCourseFilterEntity entityFromJson = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), SyncCourseFilterEntity.class);
                 if (!isEmpty(entityFromJson, dataLoadEntity)) {
                     courseListCallBack.onDataSucess(entityFromJson);
+                } else {
+                    reportLoadFail(courseListCallBack, LOAD_FAIL_EMPTY, "暂无筛选条件");
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failures only show a toast; the listener is not informed.
+                // Failures show a toast; the listener is informed only if setNotifyLoadFail is on.
                 XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, "出了点意外，请稍后重试");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+                reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, responseEntity.getErrorMsg());
             }
         });
     }
@@ -437,14 +513,16 @@
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        // Errors and failures are handled only by the base HttpCallBack; no toast
-                        // or listener callback is added here.
+                        // Errors and failures are handled by the base HttpCallBack with no toast
+                        // added here; the listener is told only if setNotifyLoadFail is on.
                         super.onPmError(responseEntity);
+                        reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, responseEntity.getErrorMsg());
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        reportLoadFail(courseListCallBack, LOAD_FAIL_REQUEST, "出了点意外，请稍后重试");
                     }
                 });
     }
